When a field runs into the end of the input, the error says only "End of file encountered in byte read." or "End of file encountered.". The byte wording appears even when reading from a character stream. The message never says which field was being read or what was still open. The usual cause is an unbalanced brace or quote somewhere in a long bibliography, and the message gives nothing to go on. Every read path, including unicode mode, should say where the input stopped: in a field name or in a value, which field, how many braces or quotes are still open, and the start of the text read so far.

There are four read methods: read and readText, each taking either a RandomAccessFile or a Reader. Each one feeds characters to addChar until the field ends. If the input runs out first, the loop leaves with input equal to -1. The method then sets endOfFile, endOfField and lastField and throws an EOFException with a fixed message. The read variants say "End of file encountered in byte read." and the readText variants say "End of file encountered.". Neither message uses the parser state, although that state is still fully intact at the point of the throw.

That state holds everything a useful message needs. isName tells whether a name was still being collected, and buffer holds the partial name or value. field_name has been set once the name ended, or by setName in readText. isText tells whether the '=' has been seen. numBrace gives the open depth, and isBrace tells whether that depth comes from braces or from a quote. So the cause of the poor message is not missing information. The throw sites simply ignore what the parser already knows.

I want one private method, describeEndOfInput, that builds the text from this state, and I want all throw sites to use it. There are four cases. In the name state with an empty buffer, the message says the input ended while looking for the next field name. In the name state with a partial name, it quotes that name. After a name but before '=', it names the field and says '=' was expected. In the value state, it names the field, reports the unclosed count when numBrace is above zero, and quotes the text so far. In a quoted value numBrace can only be 1, because quotes are never nested, so the count reads naturally for both kinds.

Here is an example. Suppose read gets "title = {A {B" and then the input ends. addChar drops the leading space of the value, sets numBrace to 1 on the first '{', keeps the inner space because the buffer is no longer empty, and raises numBrace to 2 on the second '{'. Today the caller gets "End of file encountered in byte read.". Afterwards it gets: End of file encountered in value of field 'title' (2 unclosed '{'), text so far: "{A {B". Here is a second example. Suppose readText is called with the name abstract and gets a space, a '"' and the words Some text. Today the message is "End of file encountered.". Afterwards it reads: End of file encountered in value of field 'abstract' (1 unclosed '"'), text so far: ""Some text".

A runaway brace can swallow the rest of a large file into buffer, so quoting it in full would make the message unusable. I cut the quoted text at 40 characters and add "...". I keep the start of the text rather than the end, because the start shows which value was opened and never closed.

Unicode mode needs separate handling. In that mode RandomAccessFile.readChar throws its own EOFException, with whatever text the library chooses, and the -1 branch is never reached. I wrap only the readChar call and rethrow a new EOFException with the same description. I leave addChar outside the try. The exception type stays the same. The end flags stay unset in that mode, exactly as today, because the old exception also left the method before any flag was set. The comment in read that explains the unicode path must now say that the exception is rethrown with the description, and that the flags are still not set. readText on a RandomAccessFile has the same unicode branch and gets the same treatment.

I considered printing a description to System.err the way the missing-name case does, and keeping the old exception text. I rejected that. The read methods leave the decision to their callers, and BibTeXRecord probably catches the exception and checks isEndOfFile, so writing to stderr from here would add noise that nobody asked for. I also considered building the text inside addChar as characters arrive, and rejected it as well. It would cost work on every character, just for an error that happens at most once.

Every message keeps the leading words "End of file encountered". Anything that matches on that prefix, if such code exists, still matches, and only the part after it changes. The message is the only thing a caller notices. The exception class, the flags, field_text, m_DataStart and the point where each method stops reading all stay as they are. The old "in byte read." wording goes away, which is right, because it was wrong for the Reader variants.

The edge cases fall out of the existing state. Input that ends cleanly before a new name starts, with only whitespace read, produces the "looking for the next field name" text. A value with no braces, such as "year = 1999" with no comma, has numBrace at 0, so no count appears, only the text "1999". For readText, field_name holds whatever name was passed. StringBuffer.append writes a null name as the word null rather than failing.

Tests should read each failing input through both a StringReader and a RandomAccessFile on a temporary file, and check the full message for four cases: an unclosed brace, an unclosed quote, input ending inside a name, and input ending after a name without '='. They should also check the 40-character cut on a long unclosed value, and confirm that isEndOfFile and isEndOfRecord still become true on the byte path. One case should repeat this with setUnicode(true) and file content written with writeChars, to show that the same description appears there and that the end flags stay false.

@@ -188,6 +188,38 @@
     return string.substring(begin,end);
   }
 
+  /**
+   * Describes where the input ended, for the EOFException thrown by the read methods. Example:
+   * input ending inside "title = {A {B" gives
+   * End of file encountered in value of field 'title' (2 unclosed '{'), text so far: "{A {B".
+   * Text longer than 40 characters is cut and followed by "...".
+   */
+  private String describeEndOfInput() {
+    StringBuffer message = new StringBuffer().append("End of file encountered");
+
+    if (this.isName) {
+      if (this.buffer.length() == 0)
+        message.append(" while looking for the next field name");
+      else
+        message.append(" in field name '").append(this.buffer.toString()).append("'");
+    }
+    else if (!this.isText) {
+      message.append(" after field name '").append(this.field_name).append("', before '='");
+    }
+    else {
+      message.append(" in value of field '").append(this.field_name).append("'");
+      if (this.numBrace > 0) {
+        message.append(" (").append(this.numBrace)
+          .append(this.isBrace ? " unclosed '{'" : " unclosed '\"'").append(")");
+      }
+      String text = this.buffer.toString();
+      if (text.length() > 40)
+        text = text.substring(0, 40) + "...";
+      message.append(", text so far: \"").append(text).append("\"");
+    }
+    return message.append(".").toString();
+  }
+
   public boolean containsText(String test) {
     /* Returns true if test string is contained within the field.
      * Case is significant.
@@ -287,9 +319,17 @@
     int input = 0;
     while (!isEndOfField() && input != -1) {
       if(this.unicode){
-        // In unicode mode readChar throws EOFException itself at end of input. input stays 0, so
-        // the -1 branch below is never reached in that mode.
-        addChar(reader.readChar());
+        // In unicode mode readChar throws EOFException itself at end of input. It is rethrown with
+        // the same description as below, but input stays 0, so the -1 branch below is never
+        // reached and the end flags are not set in that mode.
+        char letter;
+        try {
+          letter = reader.readChar();
+        }
+        catch (EOFException e) {
+          throw new EOFException(this.describeEndOfInput());
+        }
+        addChar(letter);
       }
       else{
         input = reader.read();
@@ -304,12 +344,13 @@
       }
     }
     
-    // Reaching the end before a field ends marks field, record and file as finished, then throws.
+    // Reaching the end before a field ends marks field, record and file as finished, then throws
+    // with a description of where the input stopped.
     if( input == -1 ) {
       this.endOfFile = true;
       this.endOfField = true;
       this.lastField = true;
-      throw new EOFException("End of file encountered in byte read.");
+      throw new EOFException(this.describeEndOfInput());
     }
 
     this.field_text = this.chomp(this.field_text);
@@ -332,7 +373,7 @@
       this.endOfFile = true;
       this.endOfField = true;
       this.lastField = true;
-      throw new EOFException("End of file encountered in byte read.");
+      throw new EOFException(this.describeEndOfInput());
     }
 
     this.field_text = this.chomp(this.field_text);
@@ -345,7 +386,16 @@
     int input = 0;
     while (!isEndOfField() && input > -1) {
       if (this.unicode) {
-        addChar(reader.readChar());
+        // readChar throws EOFException at end of input; it is rethrown with the description below,
+        // without the end flags being set.
+        char letter;
+        try {
+          letter = reader.readChar();
+        }
+        catch (EOFException e) {
+          throw new EOFException(this.describeEndOfInput());
+        }
+        addChar(letter);
       }
       else {
         input = reader.read();
@@ -358,7 +408,7 @@
       this.endOfFile = true;
       this.endOfField = true;
       this.lastField = true;
-      throw new EOFException("End of file encountered.");
+      throw new EOFException(this.describeEndOfInput());
     }
 
     this.field_text = this.chomp(this.field_text);
@@ -380,7 +430,7 @@
       this.endOfFile = true;
       this.endOfField = true;
       this.lastField = true;
-      throw new EOFException("End of file encountered.");
+      throw new EOFException(this.describeEndOfInput());
     }
 
     this.field_text = this.chomp(this.field_text);
